The send-confirmation item list repeats the same boilerplate several times. The column and every summary row open their layout node with an identical applier check, reusable-node start and create-or-reuse branch, then write the key hash and modifier the same way. Each label and value text repeats the traced typography lookup. Because the copies sit side by side, a fix to one can easily miss the others. I want each of these steps written once, while the layout, styling, composition groups, trace events and node reuse stay exactly as they are today.

The composable lambda builds one padded column and, inside a single replace group, one full-width row per SendSummaryItem, with a label text and a value text in each row. Two kinds of node are built, but both go through the same sequence. First ComposeUiNode.Companion.getClass(), then the check that composer.getApplier() is not null, which calls ComposablesKt.invalidApplier() when it is. Then composer.startReusableNode(). Then either composer.createNode with the shared factory while inserting, or composer.useNode otherwise. After the layout-specific begin call (ColumnNodes.begin or RowNodes.begin), both finish with ComposerUpdater.updateNode for the composite key hash and UpdaterJ.set for the resolved modifier.

The only real difference between the two copies is which begin call sits in the middle. There is also a cosmetic difference: the column stores getInserting() in a local called inserting, and the row calls it inline. That is exactly the kind of drift duplicated code picks up over time. If the applier check or the reuse logic ever needs to change, the column and the row would each have to be changed separately.

The text part repeats in the same way. For both the label and the value, the code starts a trace event named for the MaterialTheme typography getter when tracing is on. It then consumes TypographyLocals.localTypography from the composer, ends the trace event, and takes bodyMedium. That is two identical five-step blocks per row, split only by the Text call between them.

I plan three small private static helpers on the class. The first enters a reusable layout node from a factory. The second applies the key hash and modifier to a node that has just been begun. The third reads bodyMedium from the typography local inside the optional trace event. Each helper holds exactly the statements that now appear twice, in the same order, so each call site keeps its original sequence of composer calls.

I considered a bigger step: one helper that also takes the measure policy and calls the layout-specific begin. That would need the begin call passed in as a function, or a flag to choose between ColumnNodes and RowNodes. Either way it adds indirection to remove a single line. Keeping begin at the call site leaves the column-or-row choice visible right where the node is built. Only the parts that are truly identical go into helpers.

I also considered moving the whole row body, including both Text calls, into a row helper. That helper would need the item, the factory, five setters and the color scheme as parameters, which is a long signature for a single call site. With the node helpers and the typography helper in place, the loop body is already short and easy to read, so I stop there.

One ordering detail needs care. Today the column enters its node first and only afterwards fetches setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, the reconcile function and setModifier, spread across the following lines. I want all five fetched in one place, right after the factory and before the column node is entered. These are plain getters on ComposeUiNode.Companion that return shared functions and touch no composer state, so moving them earlier changes nothing the composer sees. The getConstructor call and the setter fetches also move ahead of getClass, which is just a check on the companion object. The comment saying the setters are shared and fetched outside the loop stays true, and I reword it to say they are fetched once before the column node is entered.

For the typography helper, I keep the trace key -942794935, the flag 6, the -1 and the trace label text unchanged. I also keep the typed local ProvidableCompositionLocal<Typography>, so consume still returns a Typography without a cast. Each Text call still triggers its own consume, so a row still reads the composition local twice, as it does now. I do not hoist a single bodyMedium read out of the loop, even though that looks tempting. It would change how many times the local is read and how many trace events are emitted, and this task is about structure only.

Argument evaluation order needs a look. In the new Text calls, sendSummaryItem.label is read first, then the other literal arguments, then bodyMedium(composer), then composer itself. Today the label field is read before the typography block, so the order of side effects is the same. Only the consume and the trace calls have effects, and they still happen right before the Text they belong to. The same holds for the value text, including FontWeights.mediumWeight and the masks 1572864, 0 and 131006.

Here is an example. Take a list with two items, say ("Amount", "100") and ("Fee", "2"), on the first composition with flags 3. Today the composer sees: the column's applier check, startReusableNode, createNode, the column begin, updateNode and set. Then startReplaceGroup(1889103492). Then for each item: the row's applier check, startReusableNode, createNode, the row begin, updateNode, set, and two traced consumes each followed by a Text, then endNode. The item group is closed through GroupEnds.endGroupAndCheckTrace. With the helpers, the composer receives exactly the same sequence, because each helper just runs those same statements inline.

On recomposition the path differs only in that getInserting() returns false, so both today and after the change useNode is called instead of createNode for the column and for each row. An empty list still yields the padded column with an open and closed replace group and no rows. A list holding something that is not a SendSummaryItem still throws ClassCastException from the enhanced for loop, because the cast on this.items is unchanged.

Nothing public changes. The constructor, the items and textStyle fields, and invoke keep their signatures. The helpers are private static, so no caller can notice them. The class comment still describes the behavior correctly, including that the setters and the factory are fetched once and reused. The inline comments about the label color and the value weight stay next to their Text calls. The comment about reading typography for each text moves to the typography helper's javadoc, since that is now where the behavior lives. The now-unused inserting local and the per-row localTypography local go away along with the code they served.

A test for this would drive the lambda with a recording composer, once inserting and once not. It would check that the sequence of startReusableNode, createNode or useNode, and endNode calls is the same for lists of zero, one and several items. It would also check that consume on the typography local happens exactly twice per row. Comparing the Text arguments, meaning the label color taken from textStyle.secondaryColor, the value weight and the bodyMedium style on both, would confirm the styling is unchanged. A trace-enabled run should produce matching traceEventStart and traceEventEnd pairs around each typography read.

@@ -65,29 +65,18 @@
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier resolveModifierGroup = PhonebookModifiers.resolveModifierGroup(composer, paddingSymmetric);
-            ComposeUiNode.Companion.getClass();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
             // Factory kept so each row node is created from it too.
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are shared by the column and all rows, so they are fetched outside the
-            // loop.
+            // The setters are shared by the column and all rows, so they are fetched once, before
+            // the column node is entered.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Composer constructor_impl = ColumnNodes.begin(composer, columnMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap, setCompositionLocals);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerUpdater.updateNode(currentCompositeKeyHash, constructor_impl, setCompositeKeyHash, constructor_impl, reconcileNode);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(constructor_impl, resolveModifierGroup, setModifier);
+            enterNode(composer, composeNodeFactory);
+            Composer constructor_impl = ColumnNodes.begin(composer, columnMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap, setCompositionLocals);
+            applyNodeState(constructor_impl, currentCompositeKeyHash, resolveModifierGroup, setCompositeKeyHash, reconcileNode, setModifier);
             // Wraps the whole loop in one replace group, so a change in item count is handled as a
             // group replacement.
             composer.startReplaceGroup(1889103492);
@@ -101,46 +90,13 @@
                 int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier resolveModifierGroup2 = PhonebookModifiers.resolveModifierGroup(composer, fillWidth);
-                ComposeUiNode.Companion.getClass();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                enterNode(composer, composeNodeFactory);
                 Composer constructor_impl2 = RowNodes.begin(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
-                ComposerUpdater.updateNode(currentCompositeKeyHash2, constructor_impl2, setCompositeKeyHash, constructor_impl2, reconcileNode);
-                UpdaterJ.set(constructor_impl2, resolveModifierGroup2, setModifier);
-                String label = sendSummaryItem.label;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                ProvidableCompositionLocal<Typography> localTypography = TypographyLocals.localTypography;
-                // Typography is read from the composition local for each text, inside a trace
-                // event when tracing is on.
-                Typography typography = composer.consume(localTypography);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextStyle bodyMedium = typography.bodyMedium;
+                applyNodeState(constructor_impl2, currentCompositeKeyHash2, resolveModifierGroup2, setCompositeKeyHash, reconcileNode, setModifier);
                 // Label tinted with the scheme's secondary color.
-                M3Text.Text(label, null, textStyle.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
-                String value = sendSummaryItem.value;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography typography2 = composer.consume(localTypography);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextStyle bodyMedium2 = typography2.bodyMedium;
+                M3Text.Text(sendSummaryItem.label, null, textStyle.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium(composer), composer, 0, 0, 131066);
                 // Value keeps the default color but uses the medium font weight.
-                M3Text.Text(value, null, 0L, null, 0L, null, FontWeights.mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium2, composer, 1572864, 0, 131006);
+                M3Text.Text(sendSummaryItem.value, null, 0L, null, 0L, null, FontWeights.mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium(composer), composer, 1572864, 0, 131006);
                 composer.endNode();
             }
             // Closes the item group and reports whether tracing is active.
@@ -154,4 +110,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enters a reusable layout node: creates it from the factory while inserting, otherwise reuses
+     * the existing one. The caller closes it with endNode.
+     */
+    private static void enterNode(Composer composer, Function0 nodeFactory) {
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash and the resolved modifier into a node that has just been
+     * begun.
+     */
+    private static void applyNodeState(Composer node, int compositeKeyHash, Modifier modifier,
+            Function2 setCompositeKeyHash, Function1 reconcileNode, Function2 setModifier) {
+        ComposerUpdater.updateNode(compositeKeyHash, node, setCompositeKeyHash, node, reconcileNode);
+        UpdaterJ.set(node, modifier, setModifier);
+    }
+
+    /**
+     * Typography is read from the composition local for each text, inside a trace event when
+     * tracing is on, and its bodyMedium style is returned.
+     */
+    private static TextStyle bodyMedium(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        ProvidableCompositionLocal<Typography> localTypography = TypographyLocals.localTypography;
+        Typography typography = composer.consume(localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography.bodyMedium;
+    }
 }
